Simplify the body of invoke in OffersPullToRefreshContent. Today the skip check and the one call that matters are separated by a thirty-five line positional argument list nested three calls deep, and the local composer shadows the parameter of the same name, so it is hard to see which arguments belong to which call. We want invoke to read as a short decision: render the content or skip the group. Behaviour must stay exactly as it is, including the argument order, the failing cast and the group key, and the warning about argument order must stay beside the list.

The body of invoke does very little. It casts the composer, asks T whether to run, and then either computes gridTitle and calls a0_2.a, or calls skipToGroupEnd. That is two branches with a handful of statements, yet it takes a lot of scrolling to confirm, because the construction of DialogContentLambda sits inline in the first branch with one argument per line.

The nesting is the main cause. DialogContentLambda is built as the second argument of u0.c_2.d, which is itself the second argument of a0_2.a. The thirty-five values therefore sit between the opening of those calls and their closing arguments. By the time I reach the two trailing uses of composer and the 0x38, the calls they belong to are far above, and only the indentation tells me which is which. The else branch is pushed just as far away from the condition it answers.

The second source of friction is the name composer. The cast result is stored in a local with the same name as the parameter, so the same word means a Composer on the right of the assignment and a ComposerImpl everywhere below it. It works, but a reader has to notice the shadowing to know which type the later calls use. I want the narrowed value to have its own name, composerImpl, so that each use states what it relies on.

For the long list I move the construction into a private function, dialogContent, that takes no parameters. It needs none, since every value is a property of the class. The call in invoke then fits on one line, with gridTitle, the key 353578976, the content, the composer and 0x38 all visible together. I give the function an explicit return type of DialogContentLambda, so that u0.c_2.d receives an expression of the same static type as it does now.

Inside that function I put neighbouring arguments on shared rows instead of one per line. The rows follow the existing sequence: the list state, the callbacks from onRefresh to onLink, the four from onItemKey to onItemInfo, the run from offersActions to streakNav, the callbacks from onOfferClick to onStreakAction, and the three flags. Nothing is sorted or regrouped across positions. This matters because the existing comment warns that a reordering can still compile while silently swapping callbacks. That warning has to travel with the list, so it goes directly above the new function.

I consider named arguments, which would remove the positional hazard altogether. They would tie this call to the parameter names of the DialogContentLambda constructor, which is declared elsewhere and would have to be checked first, and they would keep the list at full length. Bundling the values into a holder object would be shorter still, but it would change what the constructors accept and so reach beyond this class. Neither is needed to make invoke readable.

I also look at returning early when T answers false. It would save one level of indentation, but once the list is gone the branch is only a few lines long and the if and else sit close enough to read together. Keeping that shape leaves the comments on both branches true as they stand. A bare cast statement followed by smart casts would also remove the shadowing, but an expression whose value is apparently discarded looks like something to tidy away, and the failing cast is deliberate.

The condition itself must not move. With changed equal to 0x10, the present code passes 0 and false to T, because 0x10 and 0x11 gives 0x10. With changed equal to 0x11 it passes 1 and true. The new condition passes the same pairs, as only the receiver's name differs. In either case a true result from T leads to a0_2.a and a false one leads to skipToGroupEnd, as before.

Evaluation order and object creation are also preserved. The gridTitle value is still computed first, then a fresh DialogContentLambda is constructed, then u0.c_2.d runs, and a0_2.a comes last. The content is built on each pass that is not skipped and not at all on a skipped one, because dialogContent is called only inside the first branch. A Composer that is not a ComposerImpl still fails at the cast, before T is asked anything.

One comment would become false: the class documentation says every property is read only in invoke. I reword it to say that the values are read in dialogContent and that invoke also reads state for isPlaceholdersVisible. A useful test would give each callback a distinct marker and check that each one arrives at its own position, since the compiler cannot catch a swap between two of the same type. A second check could cover the skipped path, where skipToGroupEnd is called and no content is built.

@@ -20,8 +20,8 @@
 import com.galdavex.android.widget.grid.GridSectionTitle
 
 /**
- * Every property is read only in invoke and passed on as is, except state, which is also read for
- * isPlaceholdersVisible.
+ * Every property is read in dialogContent and passed on as is; state is also read in invoke for
+ * its isPlaceholdersVisible.
  */
 class OffersPullToRefreshContent(
     val listState: b0_2,
@@ -62,60 +62,31 @@
 ) : (Any, Composer, Int) -> Unit {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // The cast throws ClassCastException if a Composer other than ComposerImpl is passed in.
-        val composer = composer as ComposerImpl
+        val composerImpl = composer as ComposerImpl
         // Skips the content when nothing it depends on has changed
-        if (composer.T(changed and 0x1, changed and 0x11 != 0x10)) {
+        if (composerImpl.T(changed and 0x1, changed and 0x11 != 0x10)) {
             // Recomputed from state.isPlaceholdersVisible on each run that is not skipped, then
             // given to a0_2.a as its first argument.
             val gridTitle = GridSectionTitle.localPlaceholdersVisible.a(state.isPlaceholdersVisible)
-            // Values reach DialogContentLambda by position, and many of them share a function
-            // type, so reordering this list or that constructor still compiles but silently swaps
-            // callbacks; keep both lists in the same order.
-            a0_2.a(
-                gridTitle, u0.c_2.d(
-                    353578976, DialogContentLambda(
-                        listState,
-                        onRefresh,
-                        onRetry,
-                        onDismiss,
-                        onSearch,
-                        onFilter,
-                        onBack,
-                        onOpen,
-                        onClaim,
-                        onShowHelp,
-                        onBalanceAction,
-                        onLink,
-                        onItemKey,
-                        onBannerClick,
-                        onItemAction,
-                        onItemInfo,
-                        offersActions,
-                        balanceNav,
-                        mainNav,
-                        parentContent,
-                        balanceNavigator,
-                        state,
-                        streakNav,
-                        onOfferClick,
-                        onSort,
-                        onPageChange,
-                        onOfferwallClick,
-                        onSelect,
-                        onToggle,
-                        onTabChange,
-                        onCloseSheet,
-                        onStreakAction,
-                        isLoading,
-                        isEmpty,
-                        isEnabled
-                    ), composer
-                ), composer, 0x38
-            )
+            a0_2.a(gridTitle, u0.c_2.d(353578976, dialogContent(), composerImpl), composerImpl, 0x38)
         } else {
             // Reached when the check above returns false; the composer then skips the rest of this
             // group instead of rebuilding it.
-            composer.skipToGroupEnd()
+            composerImpl.skipToGroupEnd()
         }
     }
+
+    // Values reach DialogContentLambda by position, and many of them share a function type, so
+    // reordering this list or that constructor still compiles but silently swaps callbacks; keep
+    // both lists in the same order.
+    private fun dialogContent(): DialogContentLambda = DialogContentLambda(
+        listState,
+        onRefresh, onRetry, onDismiss, onSearch, onFilter, onBack,
+        onOpen, onClaim, onShowHelp, onBalanceAction, onLink,
+        onItemKey, onBannerClick, onItemAction, onItemInfo,
+        offersActions, balanceNav, mainNav, parentContent, balanceNavigator, state, streakNav,
+        onOfferClick, onSort, onPageChange, onOfferwallClick, onSelect,
+        onToggle, onTabChange, onCloseSheet, onStreakAction,
+        isLoading, isEmpty, isEnabled
+    )
 }
